The favourites tests leave several paths of the list and the reader unchecked. Deleting by long press is only tried on the tab, never on the list that Setting's row opens. Leaving the font dialog without confirming is never tried. Paging is only tried one page deep, with twenty-one favourites, so neither the list nor the reader is shown to keep growing after its second page. The long-press dialog is only checked once and for one title. These paths should be covered, and the repeated steps for opening a row, clicking "more" and long-pressing should be shared.

The class tests the favourites screens end to end: storing, listing newest first, opening rows in the reader, deleting by long press, and paging by twenty. Reading it as a whole, the coverage is uneven. The long-press delete flow is exercised only on the list reached as the fourth tab. Setting's row opens the same list, and the first test only checks that it shows rows, a back button that finishes it, and the right first row. Nothing shows that deleting works there, or that its empty state appears when the last favourite goes, or that its back button survives the empty state.

The font dialog is only ever confirmed. The reader test picks item 0 and presses the positive button, then checks that the static size becomes "22px" and that the page no longer contains "17px". The comment says item 0 sets "22px" once the positive button confirms it. So the negative path, which should leave the size at "" and the page at its default, goes untested. Because font_size is static and fontAsAtStart resets it after each test, a regression that applied the size on item click would not leak into other tests, so no test would catch it.

Paging is tested with exactly twenty-one favourites. The list starts at twenty rows with one footer, one "more" click brings it to twenty-one and removes the footer, and the reader grows from 20 to 21 pages when page 19 is reached. That proves one extra page. It does not prove that the footer stays after a second page when a third exists, or that the reader loads a further page after having already grown once. Both are the natural places for an off-by-one in the offset or the "has more" condition, so a forty-one favourite case is worth adding.

The same gestures recur across these cases. Clicking the footer takes five lines, and opening a row that may be off screen takes four lines and a comment. The long-press dialog is fetched after every long press. Rather than copy them into new tests, I want three small helpers.

The first opens position k in the reader. The paging test calls setSelection(18) and frame(), then clicks getChildAt(18 - getFirstVisiblePosition()) with position and id 18, then calls next(favourites, CollectionContent.class). Elsewhere rows 0 and 1 are clicked directly with id equal to position. The helper scrolls only when k lies outside getFirstVisiblePosition() to getLastVisiblePosition(), so short lists are not disturbed. It then clicks the child at k minus the first visible position, with k as both position and id, and returns the reader.

The second helper clicks "more". It selects getCount() - 1, which is the footer's position. For the twenty-one favourite case that is 20, the same value the test passes today. It then clicks the parent of footTV01 and waits through rows() for the expected row count.

The third long-presses position k, fetches the latest dialog, and asserts its title against R.string.delecolection. It takes the string through list.getContext() because it only gets the list. Putting the title check inside means every later deletion in the long-press test now checks its dialog title too, not just the first.

I leave the directly clicked rows in the other tests alone. Those are on screen already, and rewriting them would only churn. The explicit title and message checks of the first long press also stay where they are. The two positive-button deletions after it go through the new helper. The last one also checks the message, which must now read the dele_collention text followed by T1018 and "?". Before, only the T1019 message was checked.

For the Setting case I store 1018 and then 1019, open Setting as tab 4, and follow r_collection into Collection. Row 1 is then T1018, and it should open in the reader with article_collect_press. After the reader's back button, a long press on row 0 asks about T1019. The negative button keeps two rows, the positive button leaves one row showing T1018, and a second positive button removes 1018 and brings up collection_back and collection_back_text. Its back button must still be VISIBLE and must finish the list.

Last, tab 3 is opened for the first time after the deletions and should show the empty state. I wait for that rather than assert it at once, as the existing test does for its empty state. I deliberately do not repeat the "long press opened the favourite too" check here. That list has already started the reader, and whether next() consumed that start is probably so, but it is not something I want the test to depend on.

The font case stores only 1020 and opens row 0. The page must contain "17px" at first, which the existing test relies on when it says the old size no longer appears. After choosing item 0 and pressing the negative button, font_size must still be "", the page must not mention "22px" and must still mention "17px". Then reopening the dialog and confirming must still give "22px" and a page with "font-size:22px", so the cancelled dialog does not break the next one. The negative button is probably present, since the comment speaks of the positive one confirming.

For the deep paging case, ids 1001 to 1041 give positions where row k is id 1041 - k. Today's flow with twenty-one favourites gives 20 rows, then 21 rows with no footer. With forty-one under the new case: 20 rows with one footer, then after one "more" 40 rows and still one footer, then after another 41 rows and no footer. Position 40 scrolled into view reads "收藏1001".

In the reader, opened at row 18 of a freshly rebuilt list, the current page shows "收藏1023" and the adapter holds 20. Page 19 grows it to 40, page 39 grows it to 41, and page 40 shows "收藏1001". I also sharpen the existing twenty-one case the same way. After opening row 18 its page must show "收藏1003", since 1021 - 18 = 1003. At page 20 it must show "收藏1001", where before only the index 20 was checked.

Finally, the header comment describes long presses deleting rows and the list growing by pages of twenty. I widen it to mention the Setting list, the dialog left unconfirmed, and paging page after page in both list and reader, so it stays true of what the class covers. No imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and WebView are already imported.

@@ -3,9 +3,10 @@
  * through CollectionService, as the article screen stores them. They are listed newest first on
  * the fourth tab and from Setting's row, and opened in CollectionContent, which pages through
  * them. The reader loads a body from its cached file or else from the server, sets the font,
- * shares, and toggles the favourite; long presses delete rows, and the list grows by pages of
- * twenty. The inherited host field holds the tab activity the tabs are taken from, and the static
- * font size is reset after each test.
+ * shares, and toggles the favourite, and a font dialog left without confirming keeps the size as it
+ * was; long presses delete rows whether the list is the tab or Setting's, and the list and the
+ * reader both grow by pages of twenty, page after page. The inherited host field holds the tab
+ * activity the tabs are taken from, and the static font size is reset after each test.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -109,6 +110,44 @@
 		return new File(OffLineConstants.SYSTEM_ARTICLEPATH + "/res101/info" + id + "/" + id + ".html");
 	}
 
+	/**
+	 * Opens adapter position {@code k} of a favourites list in the reader, scrolling it into view
+	 * first when it is off screen.
+	 */
+	private Activity open(Activity favourites, ListView list, int k) throws Exception {
+		if (k < list.getFirstVisiblePosition() || k > list.getLastVisiblePosition()) {
+			list.setSelection(k);
+			frame();
+		}
+		// The child index is the position minus the first visible position, and the id passed is
+		// the position, as for the rows the tests click directly.
+		list.performItemClick(list.getChildAt(k - list.getFirstVisiblePosition()), k, k);
+		return next(favourites, CollectionContent.class);
+	}
+
+	/** Clicks the "more" footer of a favourites list and waits until it shows {@code n} rows. */
+	private void more(Activity favourites, ListView list, int n) throws Exception {
+		// The footer is the last position; selecting it scrolls it into view so it has a laid-out
+		// child to click.
+		list.setSelection(list.getCount() - 1);
+		frame();
+		// footTV01 is inside the footer, and the click goes to its parent, the footer row itself.
+		View footer = list.findViewById(R.id.footTV01);
+		((View) footer.getParent()).performClick();
+		rows(favourites, n);
+	}
+
+	/**
+	 * Long-presses adapter position {@code k} of a favourites list, which must be on screen, and
+	 * returns the dialog that asks before deleting, after checking its title.
+	 */
+	private AlertDialog ask(ListView list, int k) throws Exception {
+		longPress(list.getChildAt(k - list.getFirstVisiblePosition()));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getContext().getString(R.string.delecolection), shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
 	@Test
 	public void aFavouriteMadeInAnArticleShowsInTheTabAndOpens() throws Exception {
 		Activity home = startHome();
@@ -313,6 +352,34 @@
 	}
 
 	@Test
+	public void aFontDialogLeftWithoutConfirmingKeepsTheSize() throws Exception {
+		favourites(1020, T1020);
+		Activity favourites = tab(host(), 3);
+		Activity reader = open(favourites, rows(favourites, 1), 0);
+		// The page starts at the default size, 17px, the size the font test above sees replaced.
+		assertTrue(shadowOf(webPage(reader, T1020)).getLastLoadDataWithBaseURL().data.contains("17px"));
+
+		reader.findViewById(R.id.font_set).performClick();
+		AlertDialog font = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 is the 22px size, but the negative button confirms nothing.
+		shadowOf(font).clickOnItem(0);
+		font.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		frame();
+		assertEquals("", MyContentAdapter.font_size);
+		assertFalse(shadowOf(webPage(reader, T1020)).getLastLoadDataWithBaseURL().data.contains("22px"));
+		assertTrue(shadowOf(webPage(reader, T1020)).getLastLoadDataWithBaseURL().data.contains("17px"));
+
+		// The dialog opened again after being left still sets the size when confirmed.
+		reader.findViewById(R.id.font_set).performClick();
+		font = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(font).clickOnItem(0);
+		font.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		frame();
+		assertEquals("22px", MyContentAdapter.font_size);
+		waitFor("the larger font", () -> shadowOf(webPage(reader, T1020)).getLastLoadDataWithBaseURL().data.contains("font-size:22px"));
+	}
+
+	@Test
 	public void aLongPressAsksAndDeletesTheFavouriteDownToTheEmptyState() throws Exception {
 		Activity favourites = tab(host(), 3);
 		// With no favourites the empty state shows both its image and its text.
@@ -340,16 +407,17 @@
 		assertEquals(2, rows.getCount());
 		assertTrue(new CollectionService().isExist("1019"));
 
-		longPress(rows.getChildAt(0));
 		// The positive button deletes the row and the stored favourite; rows(list, 1) waits for
-		// the shorter list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the shorter list. ask() checks the title of each dialog as well.
+		ask(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		rows(list, 1);
 		assertTrue(row(rows, 0).contains(T1018));
 		assertFalse(new CollectionService().isExist("1019"));
 
-		longPress(rows.getChildAt(0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The last favourite is asked about by its own title before it goes too.
+		AlertDialog last = ask(rows, 0);
+		assertEquals(list.getString(R.string.dele_collention) + T1018 + "?", shadowOf(last).getMessage().toString());
+		last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deleting the last row brings back the empty state.
 		waitFor("the empty state", () -> list.findViewById(R.id.collection_back).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.collection_back_text).getVisibility());
@@ -367,6 +435,47 @@
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frame();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void theListFromSettingOpensAndDeletesLikeTheTab() throws Exception {
+		favourites(1018, T1018, 1019, T1019);
+		Activity setting = tab(host(), 4);
+		setting.findViewById(R.id.r_collection).performClick();
+		Activity list = next(setting, Collection.class);
+		ListView rows = rows(list, 2);
+		assertEquals(View.GONE, list.findViewById(R.id.collection_back).getVisibility());
+		// Row 1 is T1018, the older one, and the reader opens on it as a favourite.
+		Activity reader = open(list, rows, 1);
+		webPage(reader, T1018);
+		assertEquals(R.drawable.article_collect_press, collectIcon(reader));
+		reader.findViewById(R.id.content_back).performClick();
+		assertTrue(reader.isFinishing());
+
+		// The long press asks with the same title and message as on the tab.
+		AlertDialog ask = ask(rows, 0);
+		assertEquals(list.getString(R.string.dele_collention) + T1019 + "?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		frame();
+		assertEquals(2, rows.getCount());
+		assertTrue(new CollectionService().isExist("1019"));
+
+		ask(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rows(list, 1);
+		assertTrue(row(rows, 0).contains(T1018));
+		assertFalse(new CollectionService().isExist("1019"));
+		ask(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the empty state", () -> list.findViewById(R.id.collection_back).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.collection_back_text).getVisibility());
+		assertFalse(new CollectionService().isExist("1018"));
+		// The emptied list keeps its back button, which still finishes it.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.back).getVisibility());
+		list.findViewById(R.id.back).performClick();
+		assertTrue(list.isFinishing());
+
+		// The tab, built after the deletions, starts in the empty state as well.
+		Activity favourites = tab(host, 3);
+		waitFor("the empty tab", () -> favourites.findViewById(R.id.collection_back).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -377,13 +486,7 @@
 		ListView rows = rows(favourites, 20);
 		// The one footer is the "more" row shown while another page exists.
 		assertEquals(1, rows.getFooterViewsCount());
-		// Selecting position 20 scrolls the footer into view so it has a laid-out child to click.
-		rows.setSelection(20);
-		frame();
-		// footTV01 is inside the footer, and the click goes to its parent, the footer row itself.
-		View more = rows.findViewById(R.id.footTV01);
-		((View) more.getParent()).performClick();
-		rows(favourites, 21);
+		more(favourites, rows, 21);
 		// After the last page the footer is removed.
 		assertEquals(0, rows.getFooterViewsCount());
 
@@ -393,12 +496,9 @@
 		frame();
 		favourites = tab(host, 3);
 		rows = rows(favourites, 20);
-		rows.setSelection(18);
-		frame();
-		// Selecting 18 first puts that row on screen, so the child index is 18 minus the first
-		// visible position.
-		rows.performItemClick(rows.getChildAt(18 - rows.getFirstVisiblePosition()), 18, 18);
-		Activity reader = next(favourites, CollectionContent.class);
+		// Position 18 is favourite 1003, as the newest, 1021, is position 0.
+		Activity reader = open(favourites, rows, 18);
+		webPage(reader, "收藏1003");
 		ViewPager pages = (ViewPager) reader.findViewById(R.id.viewpager);
 		// The reader starts with the twenty favourites the list has loaded.
 		assertEquals(20, pages.getAdapter().getCount());
@@ -409,5 +509,44 @@
 		pages.setCurrentItem(20);
 		frame();
 		assertEquals(20, pages.getCurrentItem());
+		// The twenty-first page is the oldest favourite.
+		webPage(reader, "收藏1001");
+	}
+
+	@Test
+	public void moreThanTwoPagesGrowTheListAndTheReaderPageAfterPage() throws Exception {
+		// Forty-one favourites, 1001 to 1041: two full pages and one more.
+		for (int id = 1001; id <= 1041; id++) favourites(id, "收藏" + id);
+		Activity favourites = tab(host(), 3);
+		ListView rows = rows(favourites, 20);
+		assertEquals(1, rows.getFooterViewsCount());
+		// After the second page a third still exists, so the footer stays.
+		more(favourites, rows, 40);
+		assertEquals(1, rows.getFooterViewsCount());
+		more(favourites, rows, 41);
+		assertEquals(0, rows.getFooterViewsCount());
+		// Newest first, so position 40 is the oldest, 1001.
+		rows.setSelection(40);
+		frame();
+		assertTrue(row(rows, 40).contains("收藏1001"));
+
+		// A fresh list from the tab holds page 1 again; the reader opened on its 19th row loads the
+		// second and then the third page, each time it reaches the last page it holds.
+		host.getTabHost().setCurrentTab(0);
+		frame();
+		favourites = tab(host, 3);
+		rows = rows(favourites, 20);
+		Activity reader = open(favourites, rows, 18);
+		webPage(reader, "收藏1023");
+		ViewPager pages = (ViewPager) reader.findViewById(R.id.viewpager);
+		assertEquals(20, pages.getAdapter().getCount());
+		pages.setCurrentItem(19);
+		waitFor("the second page of favourites", () -> pages.getAdapter().getCount() == 40);
+		pages.setCurrentItem(39);
+		waitFor("the third page of favourites", () -> pages.getAdapter().getCount() == 41);
+		pages.setCurrentItem(40);
+		frame();
+		assertEquals(40, pages.getCurrentItem());
+		webPage(reader, "收藏1001");
 	}
 }
